When a stack trace is longer than `maxFrames`, `ExceptionCollector.collect` keeps only the innermost frames. For deep recursion or heavily nested calls, the report then never shows where the call came in, which is often the useful part. Callers should be able to reserve some of the `maxFrames` slots for the outermost recorded frames through an optional last parameter, `tailFrames`. It must be at least 0 and below `maxFrames`. When frames are left out of the middle, one extra entry should say how many. Callers that do not pass it must get exactly today's result.

The frame limit in `collect` is applied by `frames.take(maxFrames)`. A Java stack trace lists the innermost frame first, so this always keeps the end where the exception was thrown and discards the end where the thread entered the code. For an ordinary trace nothing is lost, because the default `maxFrames` is 256. For a deep trace the loss is always at the same end, and none of the present parameters of `collect` can change that.

That matters most for recursion. If a method calls itself a few hundred times, the first 256 frames can be the same few lines repeated, while the frame that started the recursion lies beyond the cut. Raising `maxFrames` helps only by storing all the repetition as well, and it uses up the character budget that all nodes share. What is needed is a way to spend the same number of frames on both ends of the trace.

I therefore want `tailFrames`, the number of `maxFrames` slots that go to the outermost frames when the trace is too long. It counts inside `maxFrames` rather than on top of it, so the existing limit still bounds how many real frames a node holds. It goes last in the parameter list with a default of 0. I know that one test calls `collect(error, 3, 2)` with positional arguments, and other callers pass only the error, so those calls keep compiling and keep their meaning.

Simply joining the two ends would be misleading, because a reader would take two unrelated frames for a caller and its callee. The collector therefore has to put an entry between them that gives the size of the gap. I word it as `... frames omitted: 744 ...`, which reads correctly for a count of 1 as well. It also avoids the `... 12 more` form of `printStackTrace`, which means something else, namely frames shared with the enclosing trace. The entry is not a frame, so I do not count it towards `maxFrames`. A node can then hold `maxFrames + 1` entries, and the KDoc should say so.

Take a trace of 1000 frames with the default `maxFrames`. The present loop renders the frames at indices 0 to 255 and never reaches index 999. With `tailFrames = 56`, the head is 256 minus 56, so indices 0 to 199 come first. Then comes the entry for 744 omitted frames, followed by indices 944 to 999. That makes 256 frames and 257 entries. With `tailFrames = 0` the head is the full 256 frames and there is no gap entry, which is exactly the present list.

The character budget needs a decision, because the loop stops at the first rendered string that is longer than `remainingCharacters`. I could charge the tail first to protect it, but under a tight budget that would sacrifice the throw site, which matters more. Instead I keep one loop that consumes the entries in output order: head, gap entry, tail. If the budget runs out, the list is cut from the end, as it is now. The gap entry is charged like any other entry, so a tail frame can never appear without the gap entry before it, and the total stays within `maxCharacters`.

The present loop renders each frame only when it reaches it. If I built the complete list of strings first, every later node would render up to 256 frames for nothing once the budget is spent. A private helper that returns a `Sequence<String>` keeps the rendering lazy, so frames after the first one that does not fit are never turned into strings. The cut to 2,048 characters per frame moves into the helper's side unchanged and applies to head and tail frames alike.

For the bounds I require `tailFrames in 0 until maxFrames`. A negative value has no meaning, and a value equal to `maxFrames` would leave no room for the throwing frame. The default of 0 passes for every `maxFrames` that the existing `require` accepts, including 1. A trace that fits within `maxFrames` ignores `tailFrames`, because nothing has to be left out for the frame limit.

There is one limit that the collector cannot remove. The JVM itself records only a bounded number of frames per throwable, 1024 by default on HotSpot. For a real `StackOverflowError`, the outermost recorded frame may therefore still be inside the recursion. The option helps for traces between the two limits, so the documentation should speak of the outermost recorded frames and not promise the thread's entry point.

A test should use a throwable with five hand-made frames, `maxFrames = 3` and `tailFrames = 1`. Today's selection is frames 0, 1 and 2, whereas the new one is frames 0 and 1, the entry for 2 omitted frames, and frame 4. Further cases should cover a trace of exactly three frames, which must come out whole without a gap entry, and a budget that ends just before the gap entry, which must leave only the head. They should also check that `tailFrames = 3` with `maxFrames = 3` is rejected, and that leaving the parameter out gives the same result as passing 0.

@@ -2,21 +2,36 @@
  * Flattens a throwable and everything reachable through its cause and suppressed links into a
  * bounded list of nodes, breadth first, each identified by its index in that list. Node count,
  * frames per node, message and frame length and a shared character budget cap the output, and a
- * cap that drops data sets the truncated flag. The root's cause chain is then followed to pick a
- * root cause.
+ * cap that drops data sets the truncated flag. A stack trace over the frame limit loses its
+ * outermost frames or, if the caller reserves room for those, frames from its middle. The root's
+ * cause chain is then followed to pick a root cause.
  */
 package space.impact.crashtracer.diagnostics
 
 import java.util.IdentityHashMap
 
 object ExceptionCollector {
+    /**
+     * Collects [error] and the throwables reachable from it, within the given limits.
+     *
+     * [maxFrames] limits the frames kept per node. When a stack trace is longer, [tailFrames] of
+     * those frames are taken from its outermost recorded end and the rest from its innermost end,
+     * so that a deep recursion can still show where it was entered. One extra entry between the two
+     * parts gives the number of frames left out; it counts towards [maxCharacters] but not towards
+     * [maxFrames]. With the default of 0, only the innermost frames are kept and no entry marks
+     * the cut.
+     *
+     * [tailFrames] must be less than [maxFrames], so the throwing frame always has a place.
+     */
     fun collect(
         error: Throwable,
         maxNodes: Int = 64,
         maxFrames: Int = 256,
         maxCharacters: Int = 2 * 1024 * 1024,
+        tailFrames: Int = 0,
     ): ExceptionSnapshot {
         require(maxNodes > 0 && maxFrames > 0)
+        require(tailFrames in 0 until maxFrames)
         val ids = IdentityHashMap<Throwable, Int>()
         val queue = ArrayList<Throwable>()
         val nodes = ArrayList<ExceptionNode>()
@@ -58,8 +73,7 @@
             val message = current.message?.take(4_096.coerceAtMost(remainingCharacters))
             remainingCharacters -= message?.length ?: 0
             val renderedFrames = buildList {
-                for (frame in frames.take(maxFrames)) {
-                    val rendered = frame.toString().take(2_048)
+                for (rendered in renderFrames(frames, maxFrames, tailFrames)) {
                     // With 100 characters left, a 150-character frame stops this node's frames
                     // even if later frames are shorter.
                     if (rendered.length > remainingCharacters) {
@@ -90,4 +104,28 @@
         }
         return ExceptionSnapshot(root, null, nodes, truncated)
     }
+
+    // Yields the entries of one stack trace in output order. The sequence is lazy, so once the
+    // caller stops at an entry that exceeds its character budget, no later frame is rendered.
+    private fun renderFrames(
+        frames: Array<StackTraceElement>,
+        maxFrames: Int,
+        tailFrames: Int,
+    ): Sequence<String> = sequence {
+        val omitted = frames.size - maxFrames
+        // A trace within the limit is yielded whole; the tail only matters when there is a gap.
+        val headFrames = if (omitted > 0) maxFrames - tailFrames else frames.size
+        for (index in 0 until headFrames) {
+            yield(renderFrame(frames[index]))
+        }
+        if (omitted > 0 && tailFrames > 0) {
+            // Without this entry, the frames on both sides of the gap would look like a direct call.
+            yield("... frames omitted: $omitted ...")
+            for (index in frames.size - tailFrames until frames.size) {
+                yield(renderFrame(frames[index]))
+            }
+        }
+    }
+
+    private fun renderFrame(frame: StackTraceElement): String = frame.toString().take(2_048)
 }
